The contacts in the account-exists bottom sheet can only be tapped, which starts an email or a call. Someone who wants to paste the address or number elsewhere, or who handles mail on another device, has to retype it by hand. Holding a contact is no help, because it acts like a slow tap on release.

Holding any of these contacts should copy exactly the text shown and give some confirmation, without also starting the email or call. Short taps, the look of the contacts and the way the sheet is used from outside must stay as they are.

The two text views, `tvAEPoint1` and `tvAEPoint4`, each show their contacts through a `ClickableSpan`. The object from `createBrowseSpan` passes an email string to `email`, the one from `createCallSpan` passes a phone string to `makeDial`, and the one from `createEmailSpan` passes a second email string to `email`. Each class overrides `onClick` and empties `updateDrawState`, and nothing in it offers the text in any other way.

Both views use the shared `LinkMovementMethod.getInstance()`. That class reacts to a link when the finger goes down and when it comes up, and it does not measure how long the finger stays. A user who holds the phone number, hoping to copy it, therefore gets the dialer as soon as the finger lifts. So the present lines lack a copy action, and they also turn the natural gesture for copying into an ordinary tap.

The simplest alternative is to make the text selectable. I reject it because a selectable `TextView` brings its own movement method and selection handles, which compete with the link handling. The user would also have to adjust a selection to get a clean address. These contacts are short, complete values, so copying the whole contact in one gesture fits them better.

A second option is to set a long-click listener on each view and keep the shared movement method. That is not enough, for two reasons. The listener only receives the view, so in `tvAEPoint4`, which holds both a phone number and an email address, it cannot tell which contact is meant. It also does not stop `LinkMovementMethod` from calling `onClick` on release, so the user would get the copy and the dialer together.

I therefore use a small subclass of `LinkMovementMethod` together with the long-click listener. The platform keeps deciding when a press counts as long, including the user's own setting for that delay, so I need no timer. The subclass, `ContactMovementMethod`, remembers the contact under the finger on `ACTION_DOWN` and answers the listener through `copyPressedContact`. It hands every touch event to the superclass except the release that follows a copy, so short taps take the same path as today.

To find the contact I need to recognise the spans and read their text. A common base class, `ContactSpan`, holds the string resource and returns the string through `getContact`. The three span objects extend it and use `getContact` in `onClick` as well, so the tap and the copy cannot use different strings. The string is still read from the view's context at the moment of the gesture, as `onClick` does now. The empty `updateDrawState` moves into the base class with its comment, which keeps the link colour and underline away from all three contacts.

The lookup uses `getOffsetForPosition`, which takes padding and scrolling into account, and then asks the buffer for a `ContactSpan` at that offset. Suppose the phone string is 555-0100 and the finger goes down on one of its digits. With the present lines, a hold of one second ends in `onClick`, and `makeDial` receives 555-0100. With the new lines, the hold puts 555-0100 on the clipboard, `isCopied` becomes true, and the release returns before the superclass sees it, so `makeDial` is not called.

Now take a quick tap on the same digit. `pressedSpan` is set on the way down, but the long-click listener never runs, so `isCopied` is still false on release. The event goes to `super.onTouchEvent`, which calls `onClick`, and `makeDial` receives 555-0100 just as it does today. A hold on ordinary text leaves `pressedSpan` null, so `copyPressedContact` returns false and nothing is copied.

The movement method now has state, so one shared instance would be wrong. Each `TextView` gets its own through `enableContactTouches`, and the fields `pressedSpan` and `isCopied` describe only that view's current gesture. `ACTION_DOWN` resets both fields, so a gesture that ended badly cannot swallow the release of the next one. `ACTION_CANCEL` clears the remembered contact, which matters because a scrolling parent or the sheet itself can take over the touch partway through.

One detail concerns the highlight. `LinkMovementMethod` selects the link text when the finger goes down, and after a copy the superclass does not get the release. I call `Selection.removeSelection` in that branch, so the contact does not stay highlighted as if it were still pressed. Returning true there reports the event as handled.

The user also needs to know that the copy worked. From SDK level 33 the system shows its own preview of copied content, so a message from the app would say the same thing twice. Below that level I show a short toast containing the copied contact. On SDK 32 the user sees the toast, and on SDK 33 only the system preview. The toast uses the contact itself as its text, so no new string resource or translation is needed, and it also shows which of the two contacts in `tvAEPoint4` was taken.

If the clipboard service is unavailable, `copyPressedContact` returns false before setting `isCopied`. The release then behaves like a tap, which is what happens today, so the user is not left with a gesture that does nothing. I accept that over a separate error message, because the case is rare and the contact can still be used.

Nothing changes for the code that owns this helper. `MainBottomSheetsHelper` builds it without arguments, calls `init` with `isFromCoupon = false` and a slide callback, and uses `open`, `close` and `onBackPressed`. Copying works without an option, because it replaces a gesture that has no purpose of its own now. The comment at the top of the file describes the contacts only as tappable, so it has to mention the long press too.

A test on a device or with a simulated Android environment should pin down four things. A long press on each of the three contacts puts exactly that contact on the clipboard and starts no email or call on release. A short tap still starts the right action, including the first tap after a copy. A long press on the plain text leaves the clipboard alone. Finally, a press that is cancelled before it counts as long copies nothing, and the next tap works normally.

@@ -1,13 +1,19 @@
 /*
- * Builds and drives one bottom sheet. On init it fills two text views with bold, orange, tappable
- * contact spans. It also attaches a BottomSheetBehavior that starts hidden and skips the collapsed
+ * Builds and drives one bottom sheet. On init it fills two text views with bold, orange contact
+ * spans. A tap on a contact starts an email or a call, and a long press copies the contact to the
+ * clipboard. It also attaches a BottomSheetBehavior that starts hidden and skips the collapsed
  * state. Slide progress goes to a callback from the caller, which the caller uses to fade an
  * overlay. Init must run before open, close or onBackPressed have any effect, because until then
  * behavior is null and those calls do nothing.
  */
 package biz.cylevik.winline.presentation.mainscreen.bottom_sheets
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -15,9 +21,11 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import biz.cylevik.base.extension.browse
 import biz.cylevik.base.extension.email
@@ -90,24 +98,28 @@
             }
         vgBottomSheet.findViewById<TextView>(R.id.tvAEPoint1).run {
             text = stringBuilder
-            // Without LinkMovementMethod the TextView does not route taps to its ClickableSpans.
-            movementMethod = LinkMovementMethod.getInstance()
-        }
+            enableContactTouches()
+        }
+    }
+
+    private fun TextView.enableContactTouches() {
+        // Without a LinkMovementMethod the TextView does not route taps to its ClickableSpans.
+        // Each TextView needs its own instance, because it remembers the contact being pressed.
+        val contactMovementMethod = ContactMovementMethod()
+        movementMethod = contactMovementMethod
+        setOnLongClickListener { contactMovementMethod.copyPressedContact(context) }
     }
 
     /**
      * The span passes the shown email string to the context's email extension, so a tap acts on
      * exactly the text the user sees.
      */
-    private fun createBrowseSpan() = object : ClickableSpan() {
-        override fun onClick(v: View) {
-            v.context.email(v.context.getString(R.string.bottom_sheet_account_exist_point_1_2_email))
-        }
-
-        // The empty body replaces ClickableSpan's default drawing of link colour and underline, so
-        // only the orange and bold spans set the look.
-        override fun updateDrawState(ds: TextPaint) {}
-    }
+    private fun createBrowseSpan() =
+        object : ContactSpan(R.string.bottom_sheet_account_exist_point_1_2_email) {
+            override fun onClick(v: View) {
+                v.context.email(getContact(v.context))
+            }
+        }
 
     private fun setText4(vgBottomSheet: ViewGroup) {
         val cx = vgBottomSheet.context
@@ -151,27 +163,25 @@
             .append(cx.getString(R.string.bottom_sheet_account_exist_point_4_5))
         vgBottomSheet.findViewById<TextView>(R.id.tvAEPoint4).run {
             text = stringBuilder
-            movementMethod = LinkMovementMethod.getInstance()
-        }
-    }
-
-    private fun createCallSpan() = object : ClickableSpan() {
-        override fun onClick(v: View) {
-            // The tap dials the same phone string that is drawn in the text, so the shown number
-            // and the dialled number cannot drift apart.
-            v.context.makeDial(v.context.getString(R.string.bottom_sheet_account_exist_point_4_2_phone))
-        }
-
-        override fun updateDrawState(ds: TextPaint) {}
-    }
-
-    private fun createEmailSpan() = object : ClickableSpan() {
-        override fun onClick(v: View) {
-            v.context.email(v.context.getString(R.string.bottom_sheet_account_exist_point_4_4_email))
-        }
-
-        override fun updateDrawState(ds: TextPaint) {}
-    }
+            enableContactTouches()
+        }
+    }
+
+    private fun createCallSpan() =
+        object : ContactSpan(R.string.bottom_sheet_account_exist_point_4_2_phone) {
+            override fun onClick(v: View) {
+                // The tap dials the same phone string that is drawn in the text, so the shown
+                // number and the dialled number cannot drift apart.
+                v.context.makeDial(getContact(v.context))
+            }
+        }
+
+    private fun createEmailSpan() =
+        object : ContactSpan(R.string.bottom_sheet_account_exist_point_4_4_email) {
+            override fun onClick(v: View) {
+                v.context.email(getContact(v.context))
+            }
+        }
 
     fun open() {
         behavior?.state = BottomSheetBehavior.STATE_EXPANDED
@@ -189,4 +199,69 @@
         if (isExpandedNow) close()
         return isExpandedNow
     }
+
+    /**
+     * A tappable contact that knows its own text, so a tap and a long press use the same string.
+     */
+    private abstract class ContactSpan(private val contactRes: Int) : ClickableSpan() {
+
+        fun getContact(context: Context): String = context.getString(contactRes)
+
+        // The empty body replaces ClickableSpan's default drawing of link colour and underline, so
+        // only the orange and bold spans set the look.
+        override fun updateDrawState(ds: TextPaint) {}
+    }
+
+    /**
+     * Handles taps like LinkMovementMethod, and remembers the contact under the finger so that a
+     * long press can copy it.
+     */
+    private class ContactMovementMethod : LinkMovementMethod() {
+
+        private var pressedSpan: ContactSpan? = null
+        private var isCopied = false
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    val offset = widget.getOffsetForPosition(event.x, event.y)
+                    pressedSpan =
+                        buffer.getSpans(offset, offset, ContactSpan::class.java).firstOrNull()
+                    isCopied = false
+                }
+                MotionEvent.ACTION_CANCEL -> pressedSpan = null
+                MotionEvent.ACTION_UP -> {
+                    pressedSpan = null
+                    // LinkMovementMethod would treat this release as a tap and open the contact
+                    // that has just been copied.
+                    if (isCopied) {
+                        isCopied = false
+                        Selection.removeSelection(buffer)
+                        return true
+                    }
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        /**
+         * Returns true only when a contact was under the finger and has been copied.
+         */
+        fun copyPressedContact(context: Context): Boolean {
+            val contact = pressedSpan?.getContact(context) ?: return false
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+            isCopied = true
+            if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+                Toast.makeText(context, contact, Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+
+        private companion object {
+            // From this SDK level on, the system itself shows a preview of copied content.
+            const val CLIPBOARD_PREVIEW_SDK = 33
+        }
+    }
 }
